Callers that want only one kind of note, such as page notes, must wrap every row and then call getNoteType on each. That call throws for a stored type name this version does not know, or for a missing one. So one odd row breaks the whole listing. Selecting notes of a given type should simply skip such rows instead of failing.

Today the static wrap turns every row into a NoteWrapper in row order and does no selection. To keep only notes of one type, a caller has to go through getNoteType. That method runs NoteType.valueOf on the stored string with no fallback. A name that is not a constant throws IllegalArgumentException, and a null name fails inside valueOf as well. Content type is handled differently: getNoteContentType falls back to UNKNOWN. Note type has no such fallback, so the only safe way to ask whether a row is a page note is to look at the stored name without parsing it.

I want two small pieces. The first is an instance check, hasNoteType(NoteType), that compares noteType.name() with the raw stored value. Calling equals on the known name means a null or unknown stored value just gives false. The second is a wrap overload that takes a NoteType and keeps only the rows that pass that check, still in row order. I am not adding an UNKNOWN fallback to getNoteType. That would change what getNoteType returns and throws for existing callers, and I cannot be sure NoteType even has such a constant. Comparing names avoids the question and leaves getNoteType as it is. The existing wrap(rows) keeps its signature and behaviour, so the data source's current calls return the same lists as before. Java overload resolution on the extra parameter keeps the two apart.

Here are two examples. A row whose CN_NOTE_TYPE is "PAGE" currently needs note.getNoteType() == NoteType.PAGE, which gives true. Under wrap(rows, NoteType.PAGE) it is kept and hasNoteType gives true. A row holding a name that NoteType does not define makes getNoteType throw IllegalArgumentException today. With the new check, hasNoteType(NoteType.PAGE) returns false and the filtered wrap skips the row. The plain wrap still includes that row, as it does now, and leaves getNoteType free to throw later as before.

On edge cases: a null noteType argument throws a NullPointerException from noteType.name(). That matches the creating constructor, which also calls name() on its enum arguments without a check. An empty rows list gives an empty result. The other two enum fields are not part of this. The display mode getter keeps its throwing behaviour, and the filter never touches it or the content type. The comment on getNoteType stays true because that method is unchanged.

A test should wrap a list holding one PAGE row, one row of another known type, one row with an unknown name and one with no type entry. With NoteType.PAGE it should assert that only the PAGE row comes back, and that no exception is thrown. It should also check that wrap(rows) still returns all four rows in their original order.

@@ -30,6 +30,21 @@
         List<INote> items = new ArrayList<>();
         for (Map<String, Object> row : rows) {
             items.add(new NoteWrapper(row));
+        }
+        return items;
+    }
+
+    /**
+     * One wrapper per row whose stored note type is the given one, in row order. Rows with another,
+     * an unknown or a missing type name are skipped instead of throwing.
+     */
+    public static List<INote> wrap(List<Map<String, Object>> rows, NoteType noteType) {
+        List<INote> items = new ArrayList<>();
+        for (Map<String, Object> row : rows) {
+            NoteWrapper note = new NoteWrapper(row);
+            if (note.hasNoteType(noteType)) {
+                items.add(note);
+            }
         }
         return items;
     }
@@ -78,6 +93,14 @@
     public NoteType getNoteType() {
         // Unlike the content type, an unknown or missing name here throws from valueOf.
         return NoteType.valueOf((String) map.get(TableNotes.CN_NOTE_TYPE));
+    }
+
+    /**
+     * Whether the stored type name is the given type's name. Unlike getNoteType this never parses
+     * the name, so an unknown or missing one simply does not match.
+     */
+    public boolean hasNoteType(NoteType noteType) {
+        return noteType.name().equals(map.get(TableNotes.CN_NOTE_TYPE));
     }
 
     /**
